The backpack tests cover taps and drags on slots that hold items, but nothing checks what happens when the finger lands on an empty slot. A tap or drag there should send nothing to the server and leave the slots unchanged, and a test should pin that down.

The backpack tests show each gesture on an occupied slot sending its message. A tap on the potion in slot 2 sends "Hero@useBackpackItem|2". A drag of the sword sends a backpackMoveOrDropItem. The cases that assert silence are drops on an item's own slot, on the backpack's or the bank's title, or far from Hero, and a rename with no name. Slots 3 to 15 are empty in the stand-in's backpack, yet no test presses one of them. A client that forwarded a tap on slot 3 as "useBackpackItem|3", or a drag from it as a move, would pass every current test.

I want a case that taps slot 3, then drags from slot 3 to slot 4, and asserts that no use or move message went out and that the art stays as it was. moves() already filters what the server received for move messages. A matching helper that filters "@useBackpackItem|" lets the test state the same check for uses in the same style. I prefer that to calling count() with a fixed message, because it also catches a use sent for any other slot number. Setting up a server reply is not needed: if nothing is sent, there is nothing to answer. Whatever the server could reply for an empty slot is beside the point.

Each gesture is followed by settled(), so any message the client might send has time to reach the stand-in before the assertions run. This mirrors how the drag test checks its silent drops. For example, a tap on slot 3 today sends nothing as far as the tests know. Under the new case, moves() and the new uses() must both be empty after the tap and the drag. art(slot(3)) and art(slot(4)) must stay "", and art(slot(0)) must stay SWORD, so the gestures also disturbed nothing else.

No existing check is loosened. The new helper sits next to moves() and is used only by the new test.

@@ -123,6 +123,10 @@
 
     private List<String> moves() {
         return server.received().stream().filter(m -> m.contains("@backpackMoveOrDropItem|")).collect(Collectors.toList());
+    }
+
+    private List<String> uses() {
+        return server.received().stream().filter(m -> m.contains("@useBackpackItem|")).collect(Collectors.toList());
     }
 
     /** The chat lines added between the last two pings of settled(). */
@@ -303,6 +307,21 @@
     }
 
     @Test
+    public void aTapOrADragOnAnEmptySlotSendsNothing() throws Exception {
+        played();
+        openBackpack();
+        tapSlot(3);
+        settled();
+        drag(3, middle(slot(4)));
+        settled();
+        assertTrue(uses().isEmpty());
+        assertTrue(moves().isEmpty());
+        assertEquals("", art(slot(3)));
+        assertEquals("", art(slot(4)));
+        assertEquals(SWORD, art(slot(0)));
+    }
+
+    @Test
     public void draggingAnItemOntoTheActionBarRegistersItThere() throws Exception {
         prefs().edit().putBoolean(text(R.string.pref_userinterface_actions_favorite_key), true).commit();
         played();
